The simulated touches in the live-video player tests are not consistent with the UI clock. A tap's release reaches the panel before any UI time has passed since the press, and the landscape drag's release is also stamped later than the clock reads. Each touch event should arrive when the UI clock shows its own time, so the tests exercise gestures a real finger could make. The existing checks should stay as they are.

tapPanel reads the uptime once as t, dispatches the press at t and the release stamped t + 50, and only then calls tick(50). The comment there says the tick moves the UI clock to the release's time, and it does, but only after the panel has already handled the release. The landscape drag has a milder form of the same fault. It ticks 300 ms before the move, yet the release stamped t + 310 goes out with no further tick.

Suppose the clock reads 1000 when a tap starts. Today the panel gets the press at 1000 and a release that claims 1050 while the clock still reads 1000. Any work posted with a delay inside those 50 ms never runs while the finger is down, and code comparing the event's time with the clock sees an event from the future. With the change, the press goes out at 1000, the clock moves to 1050, and the release is sent then, stamped 1050. For a drag starting at 1000, the move already agrees at 1300, but the release is stamped 1310 with the clock at 1300. Afterwards both read 1310.

The smallest repair would be to move tick(50) between the two dispatches and leave the hand-computed times alone. I prefer to stop computing event times by hand at all. If each event takes its time from SystemClock.uptimeMillis() at the moment it is dispatched, the stamp and the clock cannot drift apart, and forgetting a tick gives a visibly short gesture instead of a contradictory one. Both gestures use x 10 and differ only in action and y, so one small helper that takes the down time, the action and y serves them both. The down time still has to be passed in, because every event of one gesture must carry the same one.

The tap needs a tick after the release as well as before it. Today's trailing tick gives the panel 50 ms to run whatever the release posts, and callers probably rely on that when they look at the panel straight after the tap. I keep it, so a tap now takes 100 ms of UI time instead of 50. The press itself is still 50 ms long, which is short enough to remain a tap rather than a long press. I am assuming that tick advances the clock by the amount it is given, as its use in the drag suggests.

In the drag, the check that the panel is more than half open stays between the move and the release, and the 10 ms tick comes after it, so the check still sees the panel as the move left it. The coordinates and the intervals of 300 and 10 ms do not change, so the gesture should still carry the panel open. The comments describing the timing have to follow the new order. No separate test is needed: these gestures are the tests' own input, and the existing waits and assertions after them show whether the panel still responds.

@@ -185,15 +185,15 @@
         open();
         poll();
         waitTicking(() -> panel.getVisibility() == View.VISIBLE);
-        // All event times derive from the same uptime t. The finger goes down at y 300 and moves
-        // to y 100 after 300 ms, a 200-pixel drag upwards, which puts the panel more than half
-        // open before the release at t + 310.
-        long t = SystemClock.uptimeMillis();
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        // The finger goes down at y 300 and moves to y 100 after 300 ms, a 200-pixel drag upwards,
+        // which puts the panel more than half open before the release 10 ms later.
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, 300);
         tick(300);
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        touch(downTime, MotionEvent.ACTION_MOVE, 100);
         assertTrue(panel.getPercent() > 0.5f);
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, 10, 100, 0));
+        tick(10);
+        touch(downTime, MotionEvent.ACTION_UP, 100);
         waitTicking(() -> !panel.isCollapsed() && player.isPlaying());
         // Both flags must be set; masking ignores any other visibility bits.
         int fullscreen = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -228,12 +228,21 @@
 
     /** A quick tap on the floating panel. */
     private void tapPanel() {
-        // Down and up at the same point 50 ms apart make a tap rather than a drag; tick(50) moves
-        // the UI clock to the up event's time.
-        long t = SystemClock.uptimeMillis();
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Down and up at the same point 50 ms apart make a tap rather than a drag.
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, 10);
         tick(50);
+        touch(downTime, MotionEvent.ACTION_UP, 10);
+        // Gives the panel time to run what the release posted.
+        tick(50);
+    }
+
+    /**
+     * Sends the panel one event of the gesture that began at downTime. The event carries the UI
+     * clock's current time, so callers tick between events to give the gesture its length.
+     */
+    private void touch(long downTime, int action, float y) {
+        panel.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
     private Object volume() {
